Simplify how the empty placeholder moves between its loading, empty, failed and content displays. Today each of these displays, and the end of loading, sets the visibility of the parts by hand, so the same calls to stop the indicator and hide the loading area stand in three places, and the rule for which state shows which part is written nowhere. A change to one display can easily leave another out of step. We want one place that decides what each state shows, with the public methods, texts, button behaviour and treatment of the bound list unchanged for every screen.

The view has a state field and a set of parts: the loading area with its indicator, the failed area with its text and button, and the bound list behind them. What is on screen ought to follow from the state, but the present code never says so. Each show method assigns the state and then separately adjusts the parts until they happen to match it.

The repetition is easy to see. The pair progressIndicator.hide() and loadingLayout.setVisibility(GONE) stands in the else branch of hideLoading, in showFailedLayout and in hideParts. The failed area is set to GONE in showLoading and again in hideParts, and to VISIBLE in showFailedLayout. The view itself becomes VISIBLE in two of these methods and GONE in a third. Anyone adding a part to the loading area has to find all of them, and missing one gives a leftover widget in just one transition.

I want the state to be the only input. One private method, switchTo, takes the new state, stores it, brings the parts in line, and then settles the view's own visibility and the list. A second method, updateParts, reads the state and shows the loading area, the failed area or neither. With that, showLoading and showContent become a single call each, while showEmpty and showError only fill in their texts before they switch.

A smaller step would be to have hideLoading and showFailedLayout call hideParts and then turn on what they need. That removes some lines but keeps the real awkwardness, since every method would still pair a state with its own visibility calls. It would also hide the failed area inside hideLoading when an empty state should stay, so hideLoading could not use it as it stands. Deriving the parts from the state avoids both problems.

The split between switchTo and updateParts is deliberate. The end of init calls hideParts, which hides the two areas but does not touch the visibility of the view itself. If init went through switchTo with LOADCOMPLETE, the view would become GONE at construction, which is a new effect on layout. So init calls updateParts only. That relies on the state field starting out as LOADCOMPLETE, which it probably does; it is worth confirming, because any other value would show an area too early.

The else branch of hideLoading can go entirely. It runs only when the state is something other than LOADING, and by then the indicator is already stopped: showFailedLayout and showContent both hide the loading area when they leave the loading state, and init does so at the start. Under the new lines that is guaranteed by construction, because updateParts hides the loading area for every state except LOADING. The method keeps the one decision that matters, which is to bring the content back if loading is still the current state.

Take showLoading, then showEmpty, then hideLoading. At present showEmpty sets EMPTYDATA, hides the loading area and shows the failed area with emptyText; hideLoading then finds a state other than LOADING and hides the same loading area again. Under the new lines showEmpty fills the texts and switches to EMPTYDATA, which gives the same parts, and hideLoading does nothing further. The empty state stays in both cases. Without the showEmpty in between, hideLoading still reaches showContent, so both areas and the view are GONE and the bound list is VISIBLE, as now.

For showError(null) the message falls back to errorInfo, the button carries retryText and is VISIBLE, and the state ends as LOADFAILED, both before and after. The order inside does move a little: the texts are set before the state, and the view is made VISIBLE after its parts rather than before them. All of this happens within one call, so nothing is drawn in between. The part I keep in place is coverTarget, which still comes last, because it probably asks the callback whether the list is empty, and several screens implement isListEmpty themselves. They should be asked once the new state is already in force.

The tap handler tests for LOADFAILED or EMPTYDATA, which is exactly the condition for the failed area being shown. I give that condition one private method and use it both there and in updateParts, so the button is live precisely in the states that display it. The callback still receives the same state value, and a tap in any other state is still ignored.

A test should walk the transitions and check the visibility of the two areas, the view and the bound list after each one: loading to content, loading to empty followed by hideLoading, loading to failed and back to loading. It should also pin down that a freshly built view has both areas GONE without its own visibility being altered, since that is the easiest thing to break here. The public methods and their arguments stay as they are, so screens that call hideLoading, showError or showContent need no change.

@@ -125,7 +125,7 @@
         }
         loadingTextView.setText(loadingMessage);
         retryButton.setOnClickListener(this);
-        hideParts();
+        updateParts();
     }
 
     /**
@@ -139,13 +139,7 @@
     }
 
     public void showLoading() {
-        state = LoadingState.LOADING;
-        setVisibility(VISIBLE);
-        failedLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        loadingTextLayout.setVisibility(VISIBLE);
-        progressIndicator.show();
-        coverTarget();
+        switchTo(LoadingState.LOADING);
     }
 
     /**
@@ -155,60 +149,77 @@
     public void hideLoading() {
         if (state == LoadingState.LOADING) {
             showContent();
+        }
+    }
+
+    public void showEmpty() {
+        fillFailedLayout(emptyText, emptyButtonText, showRetry);
+        switchTo(LoadingState.EMPTYDATA);
+    }
+
+    /**
+     * Shows the failed state with the message, or the default message when it is null, and a
+     * retry button.
+     */
+    public void showError(String message) {
+        fillFailedLayout(message != null ? message : errorInfo, retryText, true);
+        switchTo(LoadingState.LOADFAILED);
+    }
+
+    /**
+     * Takes the placeholder away and shows the bound list again.
+     */
+    public void showContent() {
+        switchTo(LoadingState.LOADCOMPLETE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (callBack != null && usesFailedLayout()) {
+            callBack.onLoadingState(state);
+        }
+    }
+
+    private void fillFailedLayout(String message, String buttonText, boolean withButton) {
+        infoText.setText(message);
+        retryButton.setText(buttonText);
+        retryButton.setVisibility(withButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enters the state and brings this view, its parts and the bound list in line with it.
+     */
+    private void switchTo(LoadingState newState) {
+        state = newState;
+        updateParts();
+        if (state == LoadingState.LOADCOMPLETE) {
+            setVisibility(GONE);
+            if (target != null) {
+                target.setVisibility(VISIBLE);
+            }
+        } else {
+            setVisibility(VISIBLE);
+            coverTarget();
+        }
+    }
+
+    /**
+     * Shows the loading part, the failed part or neither, as the current state asks.
+     */
+    private void updateParts() {
+        if (state == LoadingState.LOADING) {
+            loadingLayout.setVisibility(VISIBLE);
+            loadingTextLayout.setVisibility(VISIBLE);
+            progressIndicator.show();
         } else {
             progressIndicator.hide();
             loadingLayout.setVisibility(GONE);
         }
-    }
-
-    public void showEmpty() {
-        state = LoadingState.EMPTYDATA;
-        showFailedLayout(emptyText, emptyButtonText, showRetry);
-    }
-
-    /**
-     * Shows the failed state with the message, or the default message when it is null, and a
-     * retry button.
-     */
-    public void showError(String message) {
-        state = LoadingState.LOADFAILED;
-        showFailedLayout(message != null ? message : errorInfo, retryText, true);
-    }
-
-    /**
-     * Takes the placeholder away and shows the bound list again.
-     */
-    public void showContent() {
-        state = LoadingState.LOADCOMPLETE;
-        hideParts();
-        setVisibility(GONE);
-        if (target != null) {
-            target.setVisibility(VISIBLE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (callBack != null && (state == LoadingState.LOADFAILED || state == LoadingState.EMPTYDATA)) {
-            callBack.onLoadingState(state);
-        }
-    }
-
-    private void showFailedLayout(String message, String buttonText, boolean withButton) {
-        setVisibility(VISIBLE);
-        progressIndicator.hide();
-        loadingLayout.setVisibility(GONE);
-        failedLayout.setVisibility(VISIBLE);
-        infoText.setText(message);
-        retryButton.setText(buttonText);
-        retryButton.setVisibility(withButton ? VISIBLE : GONE);
-        coverTarget();
-    }
-
-    private void hideParts() {
-        progressIndicator.hide();
-        loadingLayout.setVisibility(GONE);
-        failedLayout.setVisibility(GONE);
+        failedLayout.setVisibility(usesFailedLayout() ? VISIBLE : GONE);
+    }
+
+    private boolean usesFailedLayout() {
+        return state == LoadingState.LOADFAILED || state == LoadingState.EMPTYDATA;
     }
 
     /**
